In the catalog tree, a connected system shows remote sources only for its first cached tenant catalog. The sources of any other tenant cannot be reached, and a system with no cached catalog fails with an exception. The system node also reports that it has no children, even when it has a folder to offer.

Show one remote sources folder for every cached tenant catalog, in cache order. The first keeps today's label and later ones are told apart by a number. A disconnected system, an unknown one or one without catalogs shows nothing, and the node reports children exactly when folders exist.

For a system node, getChildren looks up the system object, checks its JDBC status and, when that is OK, takes element 0 of the array from CatalogUIPlugin.getCachedTenantsCatalogs. That one catalog becomes one RemoteSourcesFolder. The array is indexed by tenant, as its name suggests, so everything after position 0 is dropped without a trace. Someone working with a system that has three tenants sees the remote sources of one of them, and nothing in the tree says that the others exist.

The same index has a second consequence. If the array is empty, reading element 0 throws ArrayIndexOutOfBoundsException out of the content provider. The comment there admits that at least one catalog is expected. Once the code walks over the array instead of picking from it, an empty array simply gives an empty result, so this case needs no branch of its own.

The third gap is in hasChildren. It knows folders, source objects and adapter nodes, but it has no case for a system, so an ISAPSystem falls through to the final return false. The two methods then disagree: getChildren offers a folder for a node that hasChildren calls a leaf. Another content provider on the same tree may hide this by answering true for the system, but this class should not depend on that, and the mismatch matters more once there can be several folders.

I want both methods to rest on one rule, so I put the status check and the catalog lookup into a single private method, getTenantCatalogs, which returns an empty array when there is nothing to show. getChildren builds folders from its result and hasChildren asks whether its length is above zero. The alternative is to let hasChildren look at the JDBC status alone. That is a little cheaper, but it would promise children for a connected system without catalogs, which is the same kind of disagreement I am trying to remove.

Labels need some thought. Today the folder is named with CatalogMessages.navigator_federation_replication. Several folders under one system with the same text would be impossible to tell apart, and if the folder class compares by name, the viewer could even confuse them. A tenant name would be the nicest suffix, but I do not know of an accessor on ICatalog that gives one, and I do not want to guess. A position number is modest but dependable: the first folder keeps the plain label, the second gets " (2)" after it, the third " (3)". Keeping the first label untouched means that a system with one tenant looks exactly as it does now, and anything that finds the folder by its text probably still finds the same one.

Take a connected system whose cached array holds catalogs A, B and C. The present lines return an array of length one, holding a folder over A with the plain label, and hasChildren gives false. With the new lines getChildren returns three folders over A, B and C in that order, with the plain label, the label plus " (2)" and the label plus " (3)", and hasChildren gives true. For a connected system with an empty array, the present getChildren throws on index 0, while the new one returns an empty array and hasChildren stays false.

A disconnected system keeps its behaviour. The status is still tested before the catalogs are fetched, so no catalog is read for it, getChildren still returns an empty array, and hasChildren still answers false because the shared method hands back the empty constant.

One edge case comes from the new hasChildren branch itself. The present code dereferences the result of SAPSystemManager.getSAPSystem straight away, so a system that the manager no longer knows would fail there if the lookup returns null. Today that can only happen on expansion. A viewer asks hasChildren far more often, whenever it draws the node, and it would be wrong to bring a new exception into a method that answers false for that system today. The shared method therefore treats a missing system object like a disconnected one. As a result, getChildren also returns nothing in that case instead of throwing.

The cost of the new branch deserves a check. hasChildren now calls getCachedTenantsCatalogs on each query for a connected system. The name says that the catalogs are cached, so this is probably a plain lookup, but it still has to be confirmed that the first call does not open a connection on the UI thread. The elements other than systems are untouched: connection resources still receive the viewer under TREE_VIEWER and are still resolved by the superclass, and adapter nodes still answer through isExpandable.

Tests should pin down the count, order and labels for one and for three catalogs, the empty results for no catalogs, for a status that is not OK and for an unknown system, and above all that hasChildren agrees with getChildren in each of those cases. The header comment also has to change, since it describes a single folder over the first catalog and says that hasChildren looks at the element type alone, and neither will be true any more.

@@ -1,9 +1,9 @@
 /*
  * Builds the remote-sources part of the catalog tree. For a system node, getChildren returns one
- * RemoteSourcesFolder over the first cached tenant catalog when the JDBC status is OK, and nothing
- * otherwise. Other elements are resolved by the superclass, after connection resources are handed
- * the current tree viewer. hasChildren answers from the element type alone, and inputChanged
- * records the viewer that getChildren passes on.
+ * RemoteSourcesFolder per cached tenant catalog when the JDBC status is OK, and nothing otherwise.
+ * Other elements are resolved by the superclass, after connection resources are handed the current
+ * tree viewer. hasChildren looks up the tenant catalogs for a system node and answers from the
+ * element itself for all others. inputChanged records the viewer that getChildren passes on.
  */
 package com.sap.ndb.studio.federation.catalog.navigator;
 
@@ -27,10 +27,16 @@
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 
 /**
- * Content provider for remote sources metadata
+ * Content provider for remote sources metadata. Every tenant of a connected system gets its own
+ * remote sources folder below the system node.
  * 
  */
 public class SourcesContentProvider extends BaseWorkbenchContentProvider {
+
+  /**
+   * Result for systems that have no catalogs to show.
+   */
+  private static final ICatalog[] NO_CATALOGS = new ICatalog[0];
 
   /**
    * Set only in inputChanged; until then, connection resources are handed null.
@@ -40,23 +46,46 @@
   @Override
   public Object[] getChildren(Object element) {
     if (element instanceof ISAPSystem) {
-      ISAPSystem sapSystem = (ISAPSystem) element;
-      SAPSystemObject sapSystemObject = SAPSystemManager.getInstance().getSAPSystem(sapSystem.getName());
-      // A system whose JDBC status is not OK shows no children, so no catalog is read for it.
-      if (!sapSystemObject.getSystemState().getStatusJDBC().isOK()) {
-        return new Object[0];
-      } else {
-        // Uses only the first cached tenant catalog and expects at least one to be present.
-        ICatalog catalog = CatalogUIPlugin.getCachedTenantsCatalogs(sapSystem)[0];
-        return new Object[]{ 
-            new RemoteSourcesFolder(catalog, CatalogMessages.navigator_federation_replication)
-        };
-      }
+      return createSourcesFolders((ISAPSystem) element);
     }
     if (element instanceof IConnectionResource) {
       ((IConnectionResource)element).setData("TREE_VIEWER", viewer);  //$NON-NLS-1$
     }
     return super.getChildren(element);
+  }
+
+  /**
+   * Creates one folder per tenant catalog, in the order in which the catalogs are cached.
+   */
+  private Object[] createSourcesFolders(ISAPSystem sapSystem) {
+    ICatalog[] catalogs = getTenantCatalogs(sapSystem);
+    Object[] folders = new Object[catalogs.length];
+    for (int i = 0; i < catalogs.length; i++) {
+      folders[i] = new RemoteSourcesFolder(catalogs[i], getFolderLabel(i));
+    }
+    return folders;
+  }
+
+  /**
+   * The first folder has the plain label, later ones carry their position, starting with 2.
+   */
+  private String getFolderLabel(int index) {
+    String label = CatalogMessages.navigator_federation_replication;
+    return index == 0 ? label : label + " (" + (index + 1) + ")";  //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns the catalogs that are shown below the system. Both getChildren and hasChildren rely on
+   * this method, so that they always agree.
+   */
+  private ICatalog[] getTenantCatalogs(ISAPSystem sapSystem) {
+    SAPSystemObject sapSystemObject = SAPSystemManager.getInstance().getSAPSystem(sapSystem.getName());
+    // An unknown system or one whose JDBC status is not OK shows no children, so no catalog is
+    // read for it.
+    if (sapSystemObject == null || !sapSystemObject.getSystemState().getStatusJDBC().isOK()) {
+      return NO_CATALOGS;
+    }
+    return CatalogUIPlugin.getCachedTenantsCatalogs(sapSystem);
   }
 
   @Override
@@ -78,6 +107,9 @@
       // Adapter nodes are the only elements that decide by their own flag.
       return ((AdapterNode)element).isExpandable();
     }
+    if (element instanceof ISAPSystem) {
+      return getTenantCatalogs((ISAPSystem) element).length > 0;
+    }
     return false;
   }
 
